Wearing a badge from your own badge grid leaves the screen wrong. The server keeps one worn badge per user, but after a successful wear the badge that was worn before still shows as worn, so two badges look selected until the page is reloaded. Also, if the list reloads while a wear or take-off request is running, the result never shows at all. After a successful wear or take-off, the grid should show exactly what the server now holds: the tapped badge marked or cleared, and on a wear no other badge still marked.

Today onItemClick takes the tapped BadgeBean straight from the adapter's data. It works out whether the badge should be worn or taken off from its current is_selected flag and sends the request through HttpApi.setBadgeSelected. The success callback, onWearResult, receives that same object. On a 200 code it calls setIs_selected(wear) on it, then notifyDataSetChanged on listAdapter, and finally toasts the server's display message either way.

That handles one object and ignores the others. Wearing a badge is a "selected" flag: one badge is the worn one, and the server swaps it when another is chosen. So when I wear badge B while badge A is worn, the server clears A, but the grid keeps A's is_selected true. Only a reload, which replaces the list with fresh data from getTargetList, corrects it.

There is a second, quieter gap. The lambda in onItemClick closes over the BadgeBean object, not over the badge's identity. If the page reloads while the request is in flight, for example through pull to refresh in the base list fragment, setListData probably replaces the adapter's data with newly parsed objects. onWearResult then flips the flag on an object that is no longer in the list. notifyDataSetChanged redraws the new objects, which still carry the old state, so the tap looks like it did nothing even though the server accepted it and a success message was shown.

Both come from the same cause. The success path changes one captured object instead of bringing the list in line with the server's new state. I want one small private step that runs over listAdapter.getData() after a success. It matches the changed badge by id and sets its flag to wear. When wear is true, it also clears is_selected on every other item that has it. A take-off only clears the tapped badge, since taking one off does not put another on. I keep the direct setIs_selected on the captured badge too, so that object stays right even when it is no longer in the list. I also keep the single notifyDataSetChanged afterwards, because several rows can change at once and the grid is small.

The other fix the code itself suggests is to reload the page after every success by resetting the page and calling loadData again. That costs a network round trip per tap, makes the grid flash, and throws away the scroll position in a paged list. Fixing the state locally matches what the server did without any of that.

For the id match I use Objects.equals on the two getId() results. That way the comparison is by value whether the id comes back as a primitive int, a boxed number or a string, and I do not rely on ==, which would compare references for boxed ids and strings. This needs an import of java.util.Objects. I take the adapter data as a List<BadgeBean>, which compiles whether listAdapter is declared with its generics or raw. The class comment says a tap wears a badge; I extend it to say that wearing replaces the badge worn before, so it stays true. Error paths, the toast text and the ownership check in onItemClick stay as they are. The error consumers are static and never touch the list.

An example: the list holds badge id 3 with is_selected true and badge id 7, earned and not selected. I tap 7, so wear is true and the server answers 200. Under the present lines, 7 becomes true and 3 stays true, so both show as worn. Under the new lines, 7 becomes true and 3 becomes false. Tapping 7 again gives wear false: 7 is cleared and 3 stays false, the same under both. For the reload case, suppose the data has been replaced by fresh objects when the answer for 7 arrives. Today the fresh 7 stays unselected. With the matching by id, the fresh 7 becomes selected and the fresh 3 is cleared.

A test should pin down four things. A successful wear leaves exactly one worn badge in the adapter data. A successful take-off leaves no other item changed. A success that arrives after the data has been swapped for new objects with the same ids still updates the displayed item. A non-200 answer must leave every flag untouched and still show the toast.

@@ -14,6 +14,7 @@
 import com.renleria.vgtime.util.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 import api.exception.ApiException;
 import api.http.HttpApi;
@@ -25,7 +26,8 @@
 /**
  * One page of a user's badges, in a grid of three: type 1 the badges earned, type 2 all badges
  * (the ones not earned in grey). targetId is the user; 0 means the logged-in user. On the user's
- * own badges a tap on an earned badge wears it, or takes it off when it is worn.
+ * own badges a tap on an earned badge wears it, or takes it off when it is worn. Only one badge
+ * is worn at a time, so wearing one takes off the badge worn before.
  */
 public class BadgeListFragment extends BaseListFragment2<BadgeBean, BaseViewHolder> {
     public static final String TYPE_KEY = "type";
@@ -98,9 +100,26 @@
     private void onWearResult(BadgeBean badge, boolean wear, ServerBaseBean bean) throws Throwable {
         if (bean.getCode() == 200) {
             badge.setIs_selected(wear);
+            applyWornState(badge, wear);
             listAdapter.notifyDataSetChanged();
         }
         Utils.toastShow(bean.getDisplay_message());
+    }
+
+    /**
+     * Mirrors a successful wear or take-off on the badges currently in the list. Only one badge
+     * is worn at a time, so wearing one clears the mark on every other badge. Items are matched
+     * by id because a reload may have replaced the tapped object while the request was running.
+     */
+    private void applyWornState(BadgeBean changed, boolean wear) {
+        List<BadgeBean> badges = listAdapter.getData();
+        for (BadgeBean item : badges) {
+            if (Objects.equals(item.getId(), changed.getId())) {
+                item.setIs_selected(wear);
+            } else if (wear && item.getIs_selected()) {
+                item.setIs_selected(false);
+            }
+        }
     }
 
     /**
